The bookmark test only ever has one article saved at a time. Removing a bookmark therefore looks the same as removing all of them, and asking whether a given article is saved looks the same as asking whether anything is saved. The test should show that two bookmarks live side by side, that removing one leaves the other, and that clearing the database drops both.

In the present lines art_101 is the only entry when `getSavedArticles` is observed. It is removed, and `isArticleSaved(article)` is expected to be false. Only after that is art_102 fetched and bookmarked, and `clearDatabase` then wipes it. At no point do two bookmarks exist together, so none of these checks can tell an operation on one row from an operation on the whole table. That is the gap: the calls take a particular article, but nothing shows that the argument matters.

Two plausible mistakes make this concrete. Suppose `removeSavedArticle` emptied the table whatever it was given. Today, with art_101 alone in it, the following `assertFalse` holds and the mistake passes. With art_102 saved as well, `isArticleSaved(other)` comes back false where true is expected, and the test fails. Or suppose `isArticleSaved` merely answered whether any bookmark exists. Both present `assertFalse` calls run against an empty table, so they hold. Asking about art_102 while only art_101 is saved would give true and fail at once.

I extend this test instead of writing a separate one, because it already walks a bookmark through its whole life and has the right state at the point where the second one is needed. Art_102 is already used near the end, so it only has to be fetched earlier, before the first bookmark is made. That makes `other` available across the later blocks. The observation of art_101 alone stays as it is, and the second bookmark comes after it, so the exact one-element list is still checked.

The saved list is LiveData and has to be observed on the main thread, so the database work is split into several `offMain` blocks with the observations between them. Each wait needs a condition that matches the state it is after: two entries once both are saved, one entry after the removal. The existing `isNotEmpty` condition would not do for the pair, since a list still holding only art_101 satisfies it. For the pair I compare ids as a set, because nothing in these lines settles which bookmark comes first, and this test has no reason to fix an order. After the removal a single id is left, so a plain list comparison is exact.

The clearing step needs the same care. By then only art_102 remains, so I bookmark art_101 again before `clearDatabase` and check that neither is saved afterwards. This keeps the present check on `other` and adds the one on `article`. It also covers bookmarking an article whose earlier bookmark was removed, which should probably work like a first bookmark. Every repository call used here is already made in this test, so no import or new helper is needed, and no expectation that stands today is weakened.

@@ -146,6 +146,8 @@
     fun bookmarkedArticlesAreSavedReadRemovedAndCleared() {
         val app = TestHost.startServices()
         val feed = TestHost.offMain { StorageFacade.createArticleRepository(app) }
+        // The second article shows that each bookmark is kept and removed on its own.
+        val other = TestHost.offMain { feed.getArticle("page_1", "art_102")!! }
         val article = TestHost.offMain {
             val article = feed.getArticle("page_1", "art_101")!!
             val saved = feed.bookmarkArticle(article, app)
@@ -166,14 +168,29 @@
         val shown = feed.getSavedArticles().awaitValue { it.isNotEmpty() }
         assertEquals(listOf("art_101"), shown!!.map { it.id })
         TestHost.offMain {
+            // Only art_101 is bookmarked so far.
+            assertFalse(feed.isArticleSaved(other))
+            feed.bookmarkArticle(other, app)
+            assertTrue(feed.isArticleSaved(other))
+            assertTrue(feed.isArticleSaved(article))
+        }
+        // The order of the two is not checked here, so the ids are compared as a set.
+        val both = feed.getSavedArticles().awaitValue { it.size == 2 }
+        assertEquals(setOf("art_101", "art_102"), both!!.map { it.id }.toSet())
+        TestHost.offMain {
             feed.removeSavedArticle(feed.getSavedArticle("art_101"))
             assertFalse(feed.isArticleSaved(article))
-
-            val other = feed.getArticle("page_1", "art_102")!!
-            feed.bookmarkArticle(other, app)
-            // clearDatabase also removes bookmarks, so other is no longer saved.
+            // Only the given bookmark goes, art_102 stays.
+            assertTrue(feed.isArticleSaved(other))
+        }
+        val left = feed.getSavedArticles().awaitValue { it.size == 1 }
+        assertEquals(listOf("art_102"), left!!.map { it.id })
+        TestHost.offMain {
+            feed.bookmarkArticle(article, app)
+            // clearDatabase also removes bookmarks, so neither article is saved any longer.
             feed.clearDatabase(app)
             assertFalse(feed.isArticleSaved(other))
+            assertFalse(feed.isArticleSaved(article))
         }
     }
 }
